Whenever a download finishes, the manager opens the package installer straight away. That pops a full-screen installer over whatever the user is doing, even though the completion notification already says to tap it to install. Callers need a way to turn off the automatic install, so the finished file waits for the notification tap. The current behaviour should remain the default.

When DownloadFinish runs, it does several things in a fixed order. It takes the entry out of m_DownloadFileInfoList and posts the type-2 notification reading "下载完成！点击安装". It appends the DownloadFileInfo to m_InstallApkList. Then it calls InstallApk on path plus name without any condition. InstallApk starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, so the installer comes to the front no matter what the user is doing. There is no way to stop this. The notification asks the user to tap to install, yet the installer has usually already appeared. The tap route works on its own: m_InstallApkList keeps the finished file, and both InstallApkOnNotification and the download manager activity look the id up in that list. Only the automatic launch needs to become optional.

I want a per-manager boolean that defaults to true, with a setter and a getter, and a check around the InstallApk call in DownloadFinish. It should be an instance field, not static. The application keeps a single DownloadFileManager, so instance state is enough. It also avoids the trap the static lists already set, where every constructor resets them. I also considered a per-download flag passed through AddDownload and AddDownloadGoOn. That would change two public signatures, and the boolean slot in HttpDownload already means something else. Whether to interrupt the user is an app-wide preference, so one switch on the manager fits better.

The flag is read when the download finishes, not when it is queued. Turning it off while a download is running therefore applies to that download too, which I think is what a settings toggle should do. Nothing else in DownloadFinish changes. The entry is still removed so a slot frees up, the notification text stays the same, and the file is still added to m_InstallApkList, so a later InstallApkOnNotification with the same id finds it. DownloadError, DownloadCancel and the add methods do not touch the flag. No caller needs to change, because the default keeps today's behaviour.

Take a file at "/sdcard/dl/" with name "app.apk" and id 3. With the present code, DownloadFinish(3) posts the notification, stores the entry and starts the installer on "/sdcard/dl/app.apk" at once. With the new code and the default setting the result is the same. If a caller has turned automatic install off, DownloadFinish(3) posts the same notification and stores the entry but starts no activity. A later InstallApkOnNotification(3) finds id 3 in m_InstallApkList and opens the installer then.

A test should use a context that records startActivity calls. It should check two things: a finish event with the flag off starts nothing, and with the flag on (the default) it starts exactly one ACTION_VIEW intent for the joined path. It should also check that the finished entry lands in m_InstallApkList in both cases, so the notification-tap path still works.

@@ -49,6 +49,12 @@
 	 */
 	private final int m_DFMax = 2;
 	
+	/**
+	 * Whether DownloadFinish opens the package installer right away. Defaults to true; when false
+	 * the finished file is only recorded so the user can install it from the notification.
+	 */
+	private boolean m_AutoInstall = true;
+	
 	public DownloadFileManager(Context context)
 	{
 		m_context = context;
@@ -133,6 +139,20 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * Turns the automatic installer launch on finish on or off. The value is read when a download
+	 * finishes, so it also applies to downloads already running.
+	 */
+	public void SetAutoInstall(boolean autoInstall)
+	{
+		m_AutoInstall = autoInstall;
+	}
+	
+	public boolean IsAutoInstall()
+	{
+		return m_AutoInstall;
+	}
 
 	@Override
 	public void DownloadStart(int id) 
@@ -196,7 +216,11 @@
 		m_InstallApkList.add(downloadFileInfo);
 		// Path and name are joined directly, so the path must end with a separator; for example
 		// "/sdcard/dl/" plus "app.apk" gives "/sdcard/dl/app.apk".
-		InstallApk(downloadFileInfo.GetPath() + downloadFileInfo.GetName());
+		// Without automatic install the file stays in m_InstallApkList until the notification is tapped.
+		if(m_AutoInstall)
+		{
+			InstallApk(downloadFileInfo.GetPath() + downloadFileInfo.GetName());
+		}
 	}
 
 	@Override
